The PreviewLabels body of ComposeContentLambda3 ignores both integers it is given. The single-int constructor accepts an int and drops it, so PreviewLabels is always called with flags computed from a bare 1. The changed bits that reach invoke are only null-checked, so this body draws every time, even where the other composer bodies would let the composer skip. Make the constructor's flags reach PreviewLabels with the lowest bit still set, and make this body respect the incoming changed bits as its siblings do. Lambdas built with an explicit id must keep selecting the same body.

The class packs many lambdas into one Function2 and selects a body by id. Its header comment describes the contract for composer ids: take a composer and an Integer of changed bits, run a P check on those bits, then either draw or call S. Id 25, the PreviewLabels body, takes the same two arguments but does not keep to that contract. It casts the Integer, calls getClass on it as a null check, and goes straight to PreviewLabels.

Two separate integers get lost here. The first is the constructor argument: the single-int constructor sets id to 25 and does nothing else, and its comment admits that the argument is not read. The second is the Integer passed to invoke, whose value never influences anything. What PreviewLabels receives is always Assertions.updateChangedFlags(1), whatever the two callers supplied.

I read the constructor argument as the changed flags of the PreviewLabels call that creates the lambda. It cannot be an id, because the id is fixed at 25 on the very next line, and the literal 1 handed to updateChangedFlags looks like what remains of "those flags, plus the lowest bit". That is an inference, so the call sites of the single-int constructor are worth a check. If one of them passes something that is not a set of flags, that call site needs correcting too, since its value now matters.

Concrete values show the first loss. Constructed with 6, the lambda calls updateChangedFlags(1) today, and the bits worth 2 and 4 have vanished. With the flags kept and the lowest bit set, the same lambda calls updateChangedFlags(7). Constructed with 0 or with 1, it calls updateChangedFlags(1) both before and after, so the simplest callers get exactly the value they get now.

The second loss shows up when the Integer passed to invoke is 2. The rule in the comment above the switch gives P(0, false) for that value, and a false result means S is called and nothing is drawn. Id 25 today never asks, so PreviewLabels runs regardless. Once the check is in place, the composer is asked with P(0, false) and decides. For 3 the call is P(1, true), and for 1 it is also P(1, true), because 1 & 3 is 1 and not 2. A rerun that arrives with the lowest bit set therefore still tells the composer that something changed.

The fix needs somewhere to keep the constructor argument between construction and invoke, so I add a private final int called previewFlags. The single-int constructor fills it, and the overload with the byte sets it to 0. Private is enough, since only the id 25 body reads it, and final matches how id is already held. I also rename that constructor's parameter from i to changed, which no Java caller can notice and which stops it from reading like an id.

I considered setting the lowest bit in the constructor and storing the result. That would leave a lambda built through the other overload with id 25 carrying 0, and it would then pass updateChangedFlags(0) where it passes updateChangedFlags(1) today. Combining with 1 at the point of use covers both constructors with one expression, and a lambda with no flags of its own still yields 1. It also keeps the forced bit next to the call that depends on it.

Another option is to feed the Integer from invoke into updateChangedFlags and drop the constructor argument for good. I reject it because the two numbers answer different questions. The bits given to invoke describe this invocation of the lambda and belong in the P check. The bits given at construction describe the PreviewLabels call and belong in the argument to PreviewLabels. Mixing them would only replace one loss with another.

Null handling stays equivalent. Today a null second argument passes the cast and then fails on getClass with a NullPointerException. Unboxing it into an int fails with the same exception type, still before anything is drawn. An argument of the wrong type still fails on the cast. The body keeps returning Unit whether it draws or calls S.

Compatibility is mostly about the constructors. Both signatures remain, and the byte overload still stores the id it is given, so the module registry that builds id 28 with a zero byte compiles and selects the same body as before. The visible differences are confined to id 25: PreviewLabels may now see flags above the lowest bit, and it may now be left undrawn when the composer's check returns false. Both are the point of the change.

Several comments have to move with the code. The constructor comment saying that the argument is not read becomes false, as does the note in the id 25 body saying that it skips the check entirely. I want the class comment to say that id 25 also carries flags from construction, and the explanation above the switch to separate the bits that decide whether to draw from the flags that are passed on. Without that distinction the two integers are easy to confuse again, and that confusion is the likeliest way for this to regress.

A test should pin down both paths. Built with 6, and with P returning true, the lambda should hand PreviewLabels the result of updateChangedFlags(7); built with 0, or through the byte overload with id 25, it should hand over the result of updateChangedFlags(1). With P returning false for an Integer of 2, S should be called once and PreviewLabels not at all. An invocation with 1 should reach P as (1, true), which guards the rerun case. Checking that the byte overload still reports the id it was given completes the set.

@@ -1,10 +1,11 @@
 /*
  * Composable and factory lambdas packed into one Function2, with the id field choosing which body
  * invoke runs. Most ids expect a composer (eu9) and an Integer of changed bits. They run a P check
- * on those bits and then either draw their content or call S. Ids 24, 26, 28 and the default
- * branch take other argument types: 24 only null-checks, 26 and 28 build objects from a scope, and
- * the default collects five values from a state into a list. Ids 17 and 27 emit a layout node
- * inline and fill it with repeated child rows.
+ * on those bits and then either draw their content or call S. Id 25 does the same and also carries
+ * changed flags from construction, which it hands back to PreviewLabels. Ids 24, 26, 28 and the
+ * default branch take other argument types: 24 only null-checks, 26 and 28 build objects from a
+ * scope, and the default collects five values from a state into a list. Ids 17 and 27 emit a
+ * layout node inline and fill it with repeated child rows.
  */
 package unnamed;
 
@@ -25,18 +26,28 @@
     public final int id;
 
     /**
-     * Keeps the given id; the byte parameter is not read and only separates this overload from the
-     * single-int one.
+     * Changed flags that id 25 hands back to PreviewLabels. The single-int constructor fills this
+     * from its argument and the other one sets it to 0; no other id reads it.
+     */
+    private final int previewFlags;
+
+    /**
+     * Keeps the given id and carries no preview flags; the byte parameter is not read and only
+     * separates this overload from the single-int one, which does not take an id.
      */
     public ComposeContentLambda3(int i, byte b) {
         this.id = i;
+        this.previewFlags = 0;
     }
 
     /**
-     * Always yields id 25, the PreviewLabels branch; the int argument is not read.
+     * Always yields id 25, the PreviewLabels branch. The argument is not an id: it holds the
+     * changed flags to call PreviewLabels with. invoke sets their lowest bit itself, so callers
+     * need not do it.
      */
-    public ComposeContentLambda3(int i) {
+    public ComposeContentLambda3(int changed) {
         this.id = 25;
+        this.previewFlags = changed;
     }
 
     // Each id selects one composable or factory lambda.
@@ -45,7 +56,8 @@
         // For composer ids the Integer is split into bits: changed & 1 is the first argument to P
         // and (changed & 3) != 2 is the second. For example, changed 2 gives P(0, false), while
         // changed 3 gives P(1, true). When P returns false, the branch calls S instead of drawing
-        // anything.
+        // anything. These bits only decide whether a branch draws; the flags that id 25 passes on
+        // to PreviewLabels come from previewFlags instead.
         switch (this.id) {
             // Emits no content. Like ids 1, 3, 4, 8 to 12, 15, 18 to 21 and 23, it only runs the P
             // check, calls S when that check fails, and returns Unit.
@@ -325,10 +337,14 @@
             }
             case 25: {
                 eu9 composer = (eu9) obj;
-                ((Integer) obj2).getClass();
-                // Skips the P check entirely. The Integer is only cast and null-checked, and
-                // PreviewLabels always runs with updateChangedFlags(1).
-                FocusUtils.PreviewLabels(Assertions.updateChangedFlags(1), composer);
+                int changed = (Integer) obj2;
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // Passes the flags from construction with the lowest bit forced on, so a
+                    // lambda built without flags still uses updateChangedFlags(1).
+                    FocusUtils.PreviewLabels(Assertions.updateChangedFlags(this.previewFlags | 1), composer);
+                } else {
+                    composer.S();
+                }
                 return Unit.INSTANCE;
             }
             case 26: {
